When a fetch-friend-requests response arrives without a sent or received list, or with one that is null, the converted response ends up holding null or whatever the provider's object held. Every screen that shows friend requests then has to guard against a missing list. I want an opt-in setting on this adapter that makes missing lists come back as empty lists. It must be off by default so existing behaviour stays the same.

Today `fromWireFormat` copies the sent and received lists only when `wireObject.isSet(...)` reports the field as set. When a field is unset, `response.sent` or `response.received` keeps the value the `mYakFetchFriendsRequestResponseProvider` gave it, which is probably null for a freshly injected model. When the field is set but carries a null list, `readFriendRequestList` returns null on purpose, as its comment says. So a missing list can reach consumers in two ways, and both can leave null in the model. Every consumer that iterates `sent` or `received` has to check for it. The difference between "unset" and "set to null" is a wire detail the app rarely cares about.

I will keep the current behaviour as the default and add a per-instance switch that the caller turns on after getting the adapter from its provider. The boolean field and a public setter go next to `readFriendRequestList`. The handler already obtains this adapter through a `Provider`, so it can set the switch on the instance it gets. I considered changing the null-to-null rule outright. That would silently change what today's callers receive, and some of them may rely on null meaning "not sent", so it stays opt-in. Another option was to fill in empty lists in the model class itself. That is outside this file, and it would also change the unset case for every other producer of the model.

The switch has to cover both paths. In `fromWireFormat`, each `isSet` check for the two lists gets an `else if` branch that assigns a new empty `ArrayList<YakFriendRequest>` when the switch is on. In `readFriendRequestList`, the null branch returns an empty list under the same condition. The comments that say unset fields are skipped and that a null list yields null both become partly false, so I will reword them to mention the exception. The two limit-reached booleans are not lists and stay exactly as they are. With the switch on, non-null wire lists are converted exactly as before, each entry still getting its `sent` flag overwritten. One adapter is still shared by both lists.

Take a wire object with SENT_FRIEND_REQUESTS unset and RECEIVED_FRIEND_REQUESTS set to a null list. With the switch off, the response keeps the provider's `sent` value and gets `received = null`, the same as now. With it on, both `sent` and `received` become empty lists. Now take a wire object whose received list has three entries. With the switch off or on, `received` has three elements, each with `sent = false`.

A test should check that with the switch untouched, unset and null lists give the same results as today. It should check that with the switch on, unset and null each give empty, mutable lists for both directions. It should also check that populated lists and the two limit flags come out the same whichever way the switch is set.

@@ -30,14 +30,19 @@
 		// One adapter instance is fetched per call and shared by the sent and received lists.
 		FriendRequestThriftFormatAdapter friendRequestAdapter = mFriendRequestThriftFormatAdapterProvider.get();
 		// Fields the wire object leaves unset are skipped, so the response keeps whatever values
-		// the provider gave it.
+		// the provider gave it, except that unset request lists become empty lists when
+		// mEmptyListForMissingRequests is on.
 		if (wireObject.isSet(FetchFriendRequestsResponse.SENT_FRIEND_REQUESTS)) {
 			// Entries in the sent list get sent = true, and entries in the received list get
 			// false.
 			response.sent = readFriendRequestList(friendRequestAdapter, (List) wireObject.get(FetchFriendRequestsResponse.SENT_FRIEND_REQUESTS), true);
+		} else if (mEmptyListForMissingRequests) {
+			response.sent = new ArrayList<YakFriendRequest>();
 		}
 		if (wireObject.isSet(FetchFriendRequestsResponse.RECEIVED_FRIEND_REQUESTS)) {
 			response.received = readFriendRequestList(friendRequestAdapter, (List) wireObject.get(FetchFriendRequestsResponse.RECEIVED_FRIEND_REQUESTS), false);
+		} else if (mEmptyListForMissingRequests) {
+			response.received = new ArrayList<YakFriendRequest>();
 		}
 		if (wireObject.isSet(FetchFriendRequestsResponse.SENT_FRIEND_REQUEST_LIMIT_REACHED)) {
 			response.sentAtLimit = (Boolean) wireObject.get(FetchFriendRequestsResponse.SENT_FRIEND_REQUEST_LIMIT_REACHED);
@@ -48,12 +53,23 @@
 		return response;
 	}
 
+	private boolean mEmptyListForMissingRequests = false;
+
+	/**
+	 * When enabled, a sent or received list that the wire object leaves unset or null comes back
+	 * as an empty list instead of being left alone or set to null. Off by default.
+	 */
+	public void setEmptyListForMissingRequests(boolean enabled) {
+		mEmptyListForMissingRequests = enabled;
+	}
+
 	private List<YakFriendRequest> readFriendRequestList(
 			FriendRequestThriftFormatAdapter friendRequestAdapter,
 			List<FriendRequest> friendRequests, boolean sent) {
-		// A null wire list yields null rather than an empty list, while an empty wire list yields
-		// an empty ArrayList. For example, three wire entries give a three-element list, with each
-		// entry's sent flag overwritten by the argument.
+		// A null wire list yields null rather than an empty list, unless
+		// mEmptyListForMissingRequests is on, while an empty wire list yields an empty ArrayList.
+		// For example, three wire entries give a three-element list, with each entry's sent flag
+		// overwritten by the argument.
 		List<YakFriendRequest> requests = null;
 		if (friendRequests != null) {
 			requests = new ArrayList<YakFriendRequest>(friendRequests.size());
@@ -62,6 +78,8 @@
 				request.sent = sent;
 				requests.add(request);
 			}
+		} else if (mEmptyListForMissingRequests) {
+			requests = new ArrayList<YakFriendRequest>();
 		}
 		return requests;
 	}
